A recording can only end by waiting out the configured quiet seconds after the last note. A player who is done has to stand and wait. A recording where no note is ever played never ends, because its timer keeps running for good. The recorder needs a way to be ended on demand: save what was played so far, or drop it quietly if nothing was played.

Today the only exit from a recording is inside the repeating task started by `init`. Once the first note lands in `tick_sounds`, every tick increments `waiting_end`. When it passes `waiting_save * 20` the task calls `save()` and then `task.cancel()`. Before the first note, the run method returns early on `tick_sounds.isEmpty()`, so that check is never reached. A recorder that never hears a note therefore keeps a timer alive for as long as the server runs. Nothing in the class lets the surrounding code end a recording early or abandon it.

I want one public `stop()` that does what the quiet-timeout path does, and I want the timer to call that same method. That keeps a single way of ending a recording, so the early and automatic paths cannot drift apart. It also lets me guard against ending twice. A new `finished` flag, declared next to `started` and in the same `Boolean` style, records that the recorder is done. `stop()` returns false if the flag is already set. Otherwise it sets the flag, cancels the task when there is one, and calls `save()` only if `tick_sounds` holds something. An empty recording is simply dropped, with no config entry and no empty `NekoSound` registered. The return value tells the caller whether this call actually ended the recording, so a command handler can choose its own message.

I considered adding a separate `cancel()` that discards recorded notes. The need here is to finish early, and discarding can still be built on top of this later. I kept the change to the one method.

For edge cases, `recordTick` should ignore notes once `finished` is set. The manager probably keeps the recorder in its `recording` map after the recording ends. Without the guard, later notes would pile into a recording that has already been saved. The timer's order changes slightly: it now cancels before saving rather than after. Cancelling inside its own run is harmless, and the remaining `waiting_end++` in that run is too. The disc check in `save()` behaves as before. If a disc recording has no empty disc, the player gets `message_need_empty`, nothing is saved, and the recorder still counts as finished, just as the automatic path already stopped the timer in that case. The comment about waiting_end reaching 61 remains accurate, because the threshold check is unchanged. Tests should pin down several cases. `stop()` on an empty recorder returns true and saves nothing. A second `stop()` returns false. `stop()` after the automatic save returns false and does not save again. Notes after stopping leave `tick_sounds` unchanged.

Take an example with `waiting_save` set to 3, where the player plays notes during the first 40 ticks. Today the save happens only when `waiting_end` reaches 61, roughly 60 ticks after the last note. With `stop()` called at tick 45, the save happens at once with the same ticks. Take a second example, where a player starts a recording and plays nothing. Today the timer never ends. With `stop()`, the task is cancelled, nothing is written, and the call returns true.

@@ -44,6 +44,11 @@
 
     private Boolean started = false;
 
+    /**
+     * Set once the recording has ended, either by stop() or by the quiet-seconds timeout.
+     */
+    private Boolean finished = false;
+
     private Boolean isItem;
 
     public Recorder(Player player, String name, Boolean isItem, NekoSounds plugin){
@@ -65,15 +70,34 @@
                 if(waiting_end > plugin.getConfigManager().waiting_save * 20){
                     // With waiting_save set to 3 the limit is 60, so saving happens on the tick
                     // where waiting_end has reached 61.
-                    save();
-                    task.cancel();
+                    stop();
                 }
                 waiting_end++;
             }
         },0,1);
     }
 
+    /**
+     * Ends the recording right away instead of waiting for the quiet seconds.
+     * What has been recorded so far is saved; a recording without any note is dropped.
+     * Returns false if the recording had already ended.
+     */
+    public Boolean stop(){
+        if(finished)
+            return false;
+        finished = true;
+
+        if(task != null)
+            task.cancel();
+
+        if(!tick_sounds.isEmpty())
+            save();
+        return true;
+    }
+
     public void recordTick(Instrument instrument, Note note){
+        if(finished)
+            return;
         waiting_end = 0;
 
         // Notes that arrive in the same tick go into one TickSound, which is put back into the map
